Every timer run pushes the charging state to all callbacks, even when it has not changed, so consumers keep handling identical results. Let the app opt in to receiving unchanged states less often, while a plug or unplug still arrives on the run that detects it. Default behaviour must stay the same.

Today processAndDispatch collects a status and hands it straight to dispatchResult, with nothing in between that looks at whether the charging flag differs from the one sent before. A device that sits on a charger therefore produces the same answer for every callback on every run. Lengthening the timer would cut the repetition, but it would also delay noticing a flip, so the thinning belongs between reading and delivering.

A plain "only on change" switch is the simplest idea, but the callback list is passed in anew on each run, and the registry that supplies it probably can gain callbacks later. Such a latecomer would hear nothing until the next flip. I prefer a count: an unchanged flag goes out on every n-th run, which bounds that wait. Counting runs rather than comparing timestamps also avoids depending on clock jumps or on a run landing slightly early. I keep separate state from lastIsCharging, because what was last delivered is a different question from what that field tracks.

With unchangedDeliveryEvery at 3, the readings true, true, true, false, false give five deliveries under the present code. Under the new code the first true goes out because nothing has been delivered yet, the next two are held back, the first false goes out at once as a flip, and the second false is held back. A steady true is delivered on runs 1, 4 and 7. With the default of 1, the counter reaches 1 before the comparison, so every run still delivers. Zero or a negative count has no sensible meaning, so the setter rejects it.

One consequence for anyone raising the count: a delivery counts once it is handed to dispatchResult, so a callback that fails waits for the next repeat or flip. The overview comment needs to mention that delivery can be held back. Tests should pin the default, the sequence above, the steady repeat and the rejection of 0.

@@ -3,7 +3,7 @@
  * provider-supplied callbacks. TimerFacade registration happens in the object's init, and start()
  * only starts the registered timer by name. On each run business() loads callbacks, returns early
  * when the list is empty, queries PowerSensor, writes a debug log on a state change or interval
- * expiry, and launches delivery without waiting.
+ * expiry, and launches delivery without waiting, unless unchangedDeliveryEvery holds it back.
  */
 package app.background.timer
 
@@ -44,6 +44,20 @@
     private var lastReportTimeMs: Long = 0L
 
     private var lastIsCharging: Boolean? = null
+
+    /**
+     * Delivers an unchanged charging flag only on every n-th run; 1 delivers on each run. A flip
+     * is always delivered at once. A callback added later may wait up to n - 1 runs.
+     */
+    @Volatile
+    var unchangedDeliveryEvery: Int = 1
+        set(value) {
+            require(value >= 1) { "unchangedDeliveryEvery must be at least 1: $value" }
+            field = value
+        }
+
+    private var lastDeliveredIsCharging: Boolean? = null
+    private var runsSinceDelivery: Int = 0
 
     suspend fun loadCallbacks() = callbackProvider.get()?.invoke() ?: emptyList()
 
@@ -94,6 +108,11 @@
 
     private suspend fun processAndDispatch(currentCallbackList: List<suspend (t: ScreenQuery) -> Unit>) {
         val result = collectStatus()
+        runsSinceDelivery++
+        val isFlipped = result.isCharging != lastDeliveredIsCharging
+        if (!isFlipped && runsSinceDelivery < unchangedDeliveryEvery) return
+        lastDeliveredIsCharging = result.isCharging
+        runsSinceDelivery = 0
         dispatchResult(currentCallbackList, result)
     }
 
